Stopping the help animation can leave a wrong picture on screen. When the loop is stopped during the tilt or settle phase, the vertical or horizontal guide line still pops in, even though nothing animates any more. In template-matcher mode, a stop during settle even starts the build-up vector on the body overlay. Stopping later does not halt a vector that is already running. A stopped animation should freeze where it was, show no overlay it had not reached, and leave no template-matcher vector running once the loop has ended.

The loop works as follows. Each pass builds one outer AnimatorSet out of five phase sets. The outer set's end listener calls playAnimations again. stop clears running and then cancels the outer set. The comment in stop already relies on one platform behaviour: cancelling an AnimatorSet still dispatches onAnimationEnd. Clearing running first is what keeps the outer listener from building a new pass. That part is handled.

The same behaviour reaches the phase sets. When the outer set is cancelled, the phase that is currently playing is cancelled along with it, and that phase also reports its end. The tilt phase and the settle phase both hang work on onAnimationEnd. Tilt sets verticalOverlay's alpha to 1. Settle sets horizontalOverlay's alpha to 1 and, in TEMPLATEMATCHER mode, creates a fresh AnimatedVectorDrawableCompat, puts it on bodyOverlay and starts it. Neither listener asks whether the loop is still meant to run. They treat a cancel exactly like a natural finish.

Take LINEFINDER as an example, with the loop stopped halfway through tilt. Today the document freezes part way through its -3 degree rotation. The vertical line then jumps from alpha 0 to 1, while the horizontal line stays at 0. The user sees a half-tilted card with a single vertical line, which is a frame the real sequence never shows. With the fix, the listener sees running is false and returns, so the vertical line stays where tilt left it, at 0.

The template-matcher case is worse. Suppose stop lands during settle. Today the cancel makes the settle listener build and start the build-up vector after the loop has already ended. The vector then plays out on a screen that is meant to be still, and it is held in animatedDrawable, which nothing ever stops. Even without that unlucky timing, stop does nothing about a vector started by a normal settle end. If fade-out is cancelled early, the vector keeps drawing on the frozen frame.

The fade-in listener has a related loose end. In TEMPLATEMATCHER mode it swaps the static overlay image back onto bodyOverlay. It only replaces the image and never stops the vector it displaces. The fade-out start delay is the template-matcher keyframe duration, so the vector has probably finished by then in a normal pass. After a stop and restart, though, a vector started by a cancelled settle can still be running when the view lets go of it.

I want one condition for "the loop has ended" that every phase listener respects. running is already that condition. stop clears it before cancelling, and the outer end listener already checks it through playAnimations. If the tilt and settle listeners return early when running is false, a cancel from stop turns into a no-op for them. A reconfigure goes through stop too, so the same guard covers it. A natural end still happens with running true, so the normal loop shows both lines and the build-up vector exactly as before.

I considered tracking cancellation per phase with onAnimationCancel and a flag in each listener. That would work, but it adds state to every phase set. It would also answer a narrower question, "was this particular set cancelled", when the real question is "should anything still happen". It would disagree with the outer listener, which already keys off running. I also considered removing listeners before cancelling. That only reaches the outer set's listeners, which stop cannot pull out of the children without rebuilding them. It would also change the end-dispatch behaviour that the stop comment documents. The running check is smaller and matches what already exists.

For the vector itself, I add a small helper that stops animatedDrawable if it is running and then nulls the field. stop calls it after cancelling. The order matters: once running is false, the guarded settle listener can no longer create a new vector during the cancel, so whatever the helper finds is the one from an earlier natural settle end. The fade-in listener calls it before restoring the static overlay image. The settle listener also calls it just before creating a new vector, so two vectors are never alive at once. The helper leaves the body overlay's image alone, and the field comment states this. Whatever the view shows stays until the next fade-in or configure replaces it. The helper only stops the drawing and drops the reference.

AnimatedVectorDrawableCompat implements the animatable contract, so isRunning and stop are available on the instance already held. No new import is needed. The helper is private, because nothing outside the class should drive the vector. The public animatedDrawable field keeps its name and type. The only visible difference is that it becomes null after stop, and from each fade-in until the next settle end in template-matcher mode. A caller that read it after stop would now get null instead of a stale vector. Nothing else in the program probably reads it.

Threading looks safe. stop is synchronized and calls cancel, which the platform requires to run on a looper thread. The phase listeners fire from that same cancel call or from later animation frames on the same looper. So the unsynchronized read of running inside the listeners is probably always on the thread that wrote it. I leave the listeners unsynchronized, as they are today, so the lock is not taken from inside animation callbacks.

There are a few edge cases. A stop while a phase is still in its start delay may or may not produce an end callback, depending on platform version. With the guard, the result is the same either way. The static branch of playAnimations builds no phase sets, so nothing changes there. destroy goes through stop, so it now also stops the vector, but only when ready is true, the same condition under which running is cleared. I update its comment to say so. I also update the comment in stop, the animatedDrawable field comment and the fade-in comment, so none of them describes the old behaviour.

The start and end values of the phases stay the same, and so do the durations, delays and the order of the sequence. Only the side effects in the three listeners and in stop change. The normal loop should look exactly as it does now.

A test could run under an instrumented or simulated looper. Configure LINEFINDER with all four views present, start, advance the clock into the tilt phase, call stop, and assert that verticalOverlay's alpha is not 1. Then configure TEMPLATEMATCHER, advance into settle, stop, and assert that animatedDrawable is null and that bodyOverlay does not hold an animated vector. A third case should let a full template-matcher pass finish and confirm the loop still reaches fade-out with both lines shown and the vector started, so the guard has not suppressed the normal path.

@@ -61,8 +61,9 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * Holds the template-matcher build-up vector created when the settle phase ends; the static
-     * overlay image replaces it again when the next fade-in starts.
+     * Holds the template-matcher build-up vector created when the settle phase of a still running
+     * pass ends; it is stopped and dropped when the next fade-in restores the static overlay image
+     * or when stop ends the loop.
      */
     public AnimatedVectorDrawableCompat animatedDrawable = null;
     /**
@@ -269,11 +270,32 @@
 
         // running is cleared before cancel because cancelling an AnimatorSet also dispatches
         // onAnimationEnd, whose listener calls playAnimations; with running false that call
-        // returns without building a new set.
+        // returns without building a new set. The phase that is playing is cancelled with it and
+        // reports its end as well, so the tilt and settle listeners check running too and leave
+        // the overlays and the body image alone.
         running = false;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+
+        // A template-matcher pass may already have started the build-up vector; it would keep
+        // drawing on the frozen frame after the loop has ended.
+        stopBuildUpAnimation();
+    }
+
+    /**
+     * Stops the template-matcher build-up vector if one is held and forgets it; the body overlay
+     * keeps whatever image it shows until the next fade-in or configure replaces it.
+     */
+    private void stopBuildUpAnimation () {
+        if (animatedDrawable == null) {
+            return;
+        }
+
+        if (animatedDrawable.isRunning()) {
+            animatedDrawable.stop();
+        }
+        animatedDrawable = null;
     }
 
     /**
@@ -361,11 +383,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // A template-matcher pass ends with the animated build-up drawable in the body
-                // overlay, so the static overlay image is restored before this pass fades in
-                // again.
+                // overlay, so that vector is stopped and dropped and the static overlay image is
+                // restored before this pass fades in again.
                 super.onAnimationStart(animation);
                 //reset keyFrames for tm
                 if (scanMode == DocumentScanMode.TEMPLATEMATCHER) {
+                    // The vector would otherwise be left running after the view lets go of it.
+                    stopBuildUpAnimation();
                     bodyOverlay.setImageResource(R.drawable.id_1_tm_front_overlay);
                 }
             }
@@ -596,6 +620,12 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stop during tilt cancels this phase, which still ends here; the frozen frame
+                // must not gain the vertical line afterwards.
+                if (!running) {
+                    return;
+                }
+
                 // Shown instantly rather than faded in, and only visible in modes where configure
                 // made the vertical overlay visible.
                 verticalOverlay.setAlpha(1.0f);
@@ -729,6 +759,12 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelled by stop or a reconfigure: show no line and start no build-up vector
+                // for a loop that has already ended.
+                if (!running) {
+                    return;
+                }
+
                 horizontalOverlay.setAlpha(1.0f);
 
                 //create a building up mrz animation after the horizontal line appears
@@ -736,6 +772,8 @@
                     // In template-matcher mode the body overlay switches to an animated vector
                     // that starts as the horizontal line appears; fade-out then waits the
                     // template-matcher keyframe duration from resources instead of duration.
+                    // A vector left from an earlier pass is stopped before a new one replaces it.
+                    stopBuildUpAnimation();
                     animatedDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.nv_animated_vector_tm_build_up);
                     bodyOverlay.setImageDrawable(animatedDrawable);
                     animatedDrawable.start();
@@ -800,8 +838,9 @@
 
     @Override
     public void destroy() {
-        // stop returns early when ready is false, so running is cleared here only for an instance
-        // whose last configure found all four views.
+        // stop returns early when ready is false, so running is cleared and any template-matcher
+        // build-up vector stopped here only for an instance whose last configure found all four
+        // views.
         stop();
         //clear references for gc
         context = null;
